The forwarded-video card installs its own callback on the player, and every method of that callback is empty. Whoever hosts the card, normally the moments list adapter, cannot learn when the forwarded video is prepared, starts, errors, completes or goes fullscreen. Any callback set on the player from outside is also replaced on the next bind. The card should let its host register one listener and pass every player event on to it unchanged. Existing callers that register nothing must behave exactly as today. This would let the list react to video playback without reaching into the card's player.

Today `bindVideo` looks up the `CustomItemGSYVideoPlayer` with id `detail_forward_player`. It calls `player.setVideoAllCallBack` with an anonymous `VideoAllCallBack` whose twenty-two overrides have empty bodies. It then builds a `MomentVideoHelper` and calls `startPlayback`. The comment above the callback says plainly that the player's callbacks do nothing here. This is a real gap for a card in a scrolling list. The adapter that calls `bindForward(transArticleBo, screenWidth, videoHeight)` has no way to hear about `onPrepared`, `onPlayError`, `onAutoComplete` or `onEnterFullscreen`. Each bind installs a fresh no-op callback, so anything attached to the player from outside is overwritten.

The cause is simply that the callback has nowhere to send its events. The smallest fix that stays inside the card's own job is to give the card a single registered listener of the same type, `VideoAllCallBack`. Each override then forwards its call to that listener when one is present. Reusing the library's interface means the host implements something it already knows. It also means the card adds no event vocabulary of its own, and the mapping is one to one with no translation.

I also considered two other routes. One is to let the host reach the player and set its own callback. That would stop working after the next bind, because `bindVideo` calls `setVideoAllCallBack` again on every successful `bindForward`. The other is to pass a callback into `bindForward` as a new parameter. That would force a change on both adapter call sites, or an extra overload, just to keep the current behaviour. A setter on the card leaves `bindForward(MomentBean.ForwardBean, int, int)` untouched, so both existing calls compile and behave as today.

The new state is one private field, `videoAllCallBack`, declared next to `height` and `context`. It is documented as null meaning events are dropped. The public method `setVideoAllCallBack(VideoAllCallBack callBack)` assigns it. The name mirrors the player's own method, so a reader sees at once that it is the same kind of listener. I place it between `inflateLayout` and the `width` field, ahead of `bindForward`, so it sits with the other setup code. There is no clash with a framework method of that name on a view, so nothing in the base hierarchy is shadowed.

A key decision is when the listener is read. If `bindVideo` copied the field into a local before building the anonymous class, a listener registered after binding would never receive anything. Once a host had registered, it could also not unregister by passing null. Instead, each forwarding body reads the field when the event arrives. A host can then register before or after `bindForward`, and replace or clear the listener at any time. The next event goes to whatever is current. The setter's comment says so, so the host knows the order of calls does not matter.

Each override keeps its exact signature, and its body becomes a null check followed by the matching call, for example `videoAllCallBack.onClickStartIcon(url, objects)`. The `objects` parameter is a varargs `Object...`. Passing it straight on hands the same array to the listener rather than wrapping it in a new one-element array. The listener therefore sees the same `url` and extra arguments the player supplied. The card adds nothing and drops nothing, and the order of events is whatever the player produces.

The existing overrides have a mix of empty bodies, some with a blank line inside and one without, plus a stray blank line before `onClickResume`. Since every body is rewritten, I make them uniform in the file's own four-space style with braces on the same line. The comment above the call changes from saying the callbacks do nothing to saying they forward to the registered listener. Otherwise it would become false.

The header comment at the top of the file also describes `bindVideo` as installing "a callback object on the player". That is still true but now incomplete. I extend that sentence to say the callback forwards every player event to the listener registered through `setVideoAllCallBack`, if there is one. The rest of the header, about the `MomentVideoHelper` construction, the argument order and not keeping a reference to the helper, stays accurate and I leave it alone.

Take a concrete case with a host that registers nothing. The player reports `onPrepared("v.mp4", title)`. Under the present lines the empty override runs and nothing happens. Under the new lines the override finds `videoAllCallBack` null and returns, so nothing happens. Both adapter call sites register nothing today, so their observable behaviour is unchanged. Playback still starts in `bindVideo` through `momentVideoHelper.startPlayback()` after the callback is installed, as its comment says.

Now take a host that has called `setVideoAllCallBack(listener)` on the card and then binds a forward whose `handleState` succeeds. When the player reports `onPlayError("v.mp4", title)`, the present code swallows it. The new code calls `listener.onPlayError("v.mp4", title)` with the identical array. If the host later calls `setVideoAllCallBack(null)`, a following `onAutoComplete` is dropped again.

Edge cases are mostly about the binding path. When `handleState(forward)` returns false, `bindForward` hides the player and never calls `bindVideo`. Any callback from an earlier bind probably stays on the recycled player, and it still reads the field at event time. So a hidden card's stale events go to the current listener, which is what the host registered and is no worse than today's silence. Because the field lives on the card, each card in the list has its own listener. One host object can be shared across cards if it wants, but it has to tell cards apart from the `url` or the objects the player passes. The card does not add the article id to the events. Whether the player also reports its own instance among those objects depends on the library and still has to be checked by anyone who relies on it.

Threading does not change. The player calls back on whatever thread it already uses, probably the main thread for these UI events. The forwarding adds only a field read and a direct call, so there is no new synchronization concern beyond what the host's listener itself does.

Nothing else in the file depends on the callback, and no other file has to change. `MomentVideoHelper` still receives `context`, the player, the full `videoList`, `height`, `width` and the article id in that order. The adapter can adopt the setter whenever it needs player events.

A test should pin down four things. First, with no listener registered, binding a forward and driving each callback on the installed `VideoAllCallBack` throws nothing and has no effect. Second, with a listener registered before `bindForward`, each of the twenty-two methods reaches the same-named method on the listener with the same `url` and the same `objects` array instance. Third, a listener registered after `bindForward` still receives events, which proves the field is read at event time. Fourth, after `setVideoAllCallBack(null)` no further calls reach the old listener.

@@ -2,7 +2,8 @@
  * Renders a forwarded post that carries a video. bindForward stores the root size and checks the
  * forward with the base class handleState, toggling the player view to match. On success it lets
  * the base bind the forward, and bindVideo then sets up the player. bindVideo installs a callback
- * object on the player and builds a MomentVideoHelper from the stored context, the player, the
+ * object on the player that forwards every player event to the listener registered through
+ * setVideoAllCallBack, if there is one, and builds a MomentVideoHelper from the stored context, the player, the
  * full article info list, the stored height and width, and the article id. It then calls
  * startPlayback on that helper. Each successful bind creates a new helper, and this class keeps no
  * reference to it.
@@ -36,6 +37,10 @@
      * Context kept by inflateLayout and handed to MomentVideoHelper when the video is bound.
      */
     private Context context;
+    /**
+     * Listener that receives the player's events for this card; null means events are dropped.
+     */
+    private VideoAllCallBack videoAllCallBack;
 
     public PostForwardCardViewVideo(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +56,15 @@
         this.context = context;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_post_moment_base_item_forward_video, this, true);
+    }
+
+    /**
+     * Registers a listener for the events of this card's player. Events are passed on as the
+     * player reports them; pass null to stop receiving them. It may be set before or after
+     * bindForward, since the player's callback reads it when each event arrives.
+     */
+    public void setVideoAllCallBack(VideoAllCallBack callBack) {
+        this.videoAllCallBack = callBack;
     }
 
     /**
@@ -81,116 +95,161 @@
         List<PostArticleInfoBean> videoList = forward.getArticleInfo();
         CustomItemGSYVideoPlayer player = findViewById(R.id.detail_forward_player);
 
-        // Every override of VideoAllCallBack is empty, so the player's callbacks do nothing here.
+        // Every override forwards to the listener registered on this card, read when the event
+        // arrives; with no listener the player's callbacks do nothing here.
         player.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onStartPrepared(url, objects);
+                }
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onPrepared(url, objects);
+                }
             }
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickStartIcon(url, objects);
+                }
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickStartError(url, objects);
+                }
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickStop(url, objects);
+                }
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickStopFullscreen(url, objects);
+                }
+            }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickResume(url, objects);
+                }
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickResumeFullscreen(url, objects);
+                }
             }
 
             @Override
             public void onClickSeekbar(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickSeekbar(url, objects);
+                }
             }
 
             @Override
             public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickSeekbarFullscreen(url, objects);
+                }
             }
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onEnterFullscreen(url, objects);
+                }
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onQuitFullscreen(url, objects);
+                }
             }
 
             @Override
             public void onQuitSmallWidget(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onQuitSmallWidget(url, objects);
+                }
             }
 
             @Override
             public void onEnterSmallWidget(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onEnterSmallWidget(url, objects);
+                }
             }
 
             @Override
             public void onTouchScreenSeekVolume(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onTouchScreenSeekVolume(url, objects);
+                }
             }
 
             @Override
             public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onTouchScreenSeekPosition(url, objects);
+                }
             }
 
             @Override
             public void onTouchScreenSeekLight(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onTouchScreenSeekLight(url, objects);
+                }
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onPlayError(url, objects);
+                }
             }
 
             @Override
             public void onClickStartThumb(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickStartThumb(url, objects);
+                }
             }
 
             @Override
             public void onClickBlank(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickBlank(url, objects);
+                }
             }
 
             @Override
             public void onClickBlankFullscreen(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onClickBlankFullscreen(url, objects);
+                }
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                if (videoAllCallBack != null) {
+                    videoAllCallBack.onAutoComplete(url, objects);
+                }
             }
         });
 
